Every route lookup takes the lock, copies both route lists and compares plain uris one at a time, so sending a message costs more with each registered route and waits on any registration in progress. Lookups should stop copying the routes and stop waiting for registration, and finding a plain route should not slow down as more are added. Which route wins must stay the same, duplicates included. A batch registration or removal that fails partway should also leave the registered routes as they were; today it leaves half the batch applied, possibly out of priority order.

The method that matters here is findRoute. It takes the lock, builds a new ArrayList from secondaryRoutes and another from primaryRoutes, releases the lock, and only then starts matching. The copying is there for a sound reason: the two lists are modified in place by the registration methods, so a lookup cannot safely walk them outside the lock. But the price is paid on the wrong side. RouteBus calls findRoute to resolve a message, so lookups probably far outnumber registrations, which I would expect to happen mostly when bundles come and go.

After the copy, the plain routes are scanned with TextUtils.equals against getHostAndPath until one matches. That is an exact comparison on a single key, which is precisely what a hash lookup does. With 60 plain routes and 40 pattern routes, a message whose host and path matches the last plain route copies 100 references and performs 60 comparisons. A message that only a pattern can match also pays for all 60 before the first pattern is tried.

The write side has a weakness with the same root. registerAll adds each route to the live lists as it loops and sorts only after the loop. If an element is null, getMatchType throws in the middle, the finally block releases the lock, and whatever was already added stays. Worse, the sort is skipped, so those routes sit at the end of their list whatever their priority, until some later batch sorts again. unregisterAll has the same shape and can stop with only some of its routes gone.

Both problems come from mutating shared lists in place, so I want to turn that around. All registered routes live in one RouteTable that is never modified once built, and RouteCenter holds the current one in a volatile field. A change builds a complete new table and then assigns it. A lookup reads the field once and works with what it got. The copying moves from every lookup to every change, and the lookup needs no lock at all.

The obvious smaller alternative is two CopyOnWriteArrayList fields. That removes the copy from findRoute, but the two lists would be published separately, so a lookup could see a batch's plain routes without its pattern routes. Today both copies are taken under one lock, and I do not want to weaken that. It also leaves the linear scan alone. A read-write lock would keep lookups waiting behind a registration, which is half of what I am trying to remove.

The table keeps both sorted lists and adds secondaryIndex, a map from plain uri to route. The lists stay because removal has to work by RouteInfo.equals and because duplicates are accepted, so a map alone would lose information. Pattern routes still need a scan in order, since a regular expression offers no key to look up. That loop keeps its body and simply iterates the table's primaryRoutes.

Duplicates are where an index could quietly change results. Today the first plain route in sorted order wins when several share a uri. The constructor therefore sorts first and then walks the sorted list, storing a route only if its uri is not in the map yet. A plain put would let the last one win, which is the opposite. I use containsKey followed by put rather than putIfAbsent, because the latter needs a newer Android API level and I see no reason to depend on it here.

Take two plain routes P and Q, both with the uri "shop/detail", where P sorts before Q, and a message whose host and path is "shop/detail". Under the present code the scan meets P first and returns it. Under the new code the index holds P for that key and returns P with one lookup. If P is then unregistered, today's scan finds Q; the new table is built from the remaining list, so its index maps "shop/detail" to Q. Rebuilding the index from the list on every change, instead of patching it, is what makes this case safe.

Now take registerAll with three plain entries, A, null and B. Today A is appended to secondaryRoutes, the null entry throws a NullPointerException, B is never reached and the list is left unsorted with A in it. With the new code the exception is the same, but it is thrown while private copies are being filled, before the field is assigned, so neither A nor B is registered. That is a difference a caller could notice, and it is the intended one. unregisterAll behaves likewise: a failure removes nothing.

The null semantics of the comparison need a look. TextUtils.equals treats two nulls as equal, so a plain route with a null uri matches a message with a null host and path today. HashMap allows a null key, so that odd case comes out the same. HashMap is also fine for concurrent readers here, because the map is filled in the constructor and never touched after the table is published through the volatile field.

There are two assumptions to check in the model classes. The index relies on both getPlainUri and getHostAndPath returning String; TextUtils.equals would also accept other character sequences, whose equals does not compare content. The index also reads the plain uri when the table is built, not at lookup time, so a RouteInfo whose uri changes after registration would still be found under the old one. Such an object would probably be in the wrong sorted position already, but the assumption deserves a look.

The lock stays, but only for the methods that change routes. Each of them reads the current table, derives the next one and assigns it, and without the lock two simultaneous registrations could start from the same table and lose one result. For unregister I still need the boolean that BundlePlatform returns to its own callers. The removal step hands back the same table when nothing matched, so comparing references tells me whether a route went away, and a miss does not pay for rebuilding the index.

The cost on the write side is real: registering routes one by one now copies the lists and rebuilds the index every time. The present code already sorts both lists on each call, so this adds linear work to something that was at least linear, and batches pay it only once. The comments need care as well, since the lock no longer guards lookups and the findRoute documentation links to fields that move into the table.

Tests should pin the results before the speed. I would cover a plain match beating a pattern that also matches, the first of two duplicate plain routes winning and the second taking over after removal, and unregister returning true for a known route and false for an unknown one. A batch containing a null entry should throw and leave earlier lookups unaffected, for both registration and removal. A last one could hold a batch registration open while another thread performs a lookup, and check that the lookup finishes with the routes from before the batch.

@@ -1,6 +1,4 @@
 package com.sankuai.saas.framework.route;
-
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -11,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -22,19 +22,15 @@
 public final class RouteCenter {
 
     /**
-     * lock for registered routes
+     * lock for changing the registered routes, lookups don't need it
      */
     private final Lock lock = new ReentrantLock();
 
     /**
-     * the registered routes of match type 1, matched by their pattern
-     */
-    private final List<RouteInfo> primaryRoutes = new ArrayList<>();
-
-    /**
-     * the registered routes of other match types, matched by their plain uri
-     */
-    private final List<RouteInfo> secondaryRoutes = new ArrayList<>();
+     * the registered routes, replaced as a whole by every change and never modified in place
+     */
+    private volatile RouteTable routeTable =
+            new RouteTable(new ArrayList<RouteInfo>(), new ArrayList<RouteInfo>());
 
     /**
      * the constructor for {@link RouteCenter}
@@ -55,8 +51,8 @@
     /**
      * Find the route for the {@code message}, which is registered previously
      * <p>
-     * The routes in {@link RouteCenter#secondaryRoutes} are matched first by their plain uri,
-     * then the routes in {@link RouteCenter#primaryRoutes} by their pattern
+     * The routes in {@link RouteTable#secondaryRoutes} are matched first by their plain uri,
+     * then the routes in {@link RouteTable#primaryRoutes} by their pattern
      *
      * @param message the message used to do routing
      * @return target route, or null if doesn't find it
@@ -68,28 +64,15 @@
         // priority.
         Preconditions.requireNonNullWithMessage(message, "the route message shouldn't be null");
 
-        List<RouteInfo> secondary;
-        List<RouteInfo> primary;
-        try {
-            lock.lock();
-            secondary = new ArrayList<>(secondaryRoutes);
-            primary = new ArrayList<>(primaryRoutes);
-        } finally {
-            lock.unlock();
-        }
-
-        RouteInfo foundRoute = null;
-        for (RouteInfo route : secondary) {
-            // Plain routes are compared with getHostAndPath, while pattern routes below are tested
-            // against getRawUri.
-            if (TextUtils.equals(route.getPlainUri(), message.getHostAndPath())) {
-                foundRoute = route;
-                break;
-            }
-        }
+        // Read once, so that both steps below work on the same set of routes.
+        RouteTable table = routeTable;
+
+        // Plain routes are looked up by getHostAndPath, while pattern routes below are tested
+        // against getRawUri.
+        RouteInfo foundRoute = table.secondaryIndex.get(message.getHostAndPath());
 
         if (foundRoute == null) {
-            for (RouteInfo route : primary) {
+            for (RouteInfo route : table.primaryRoutes) {
                 // matches() requires the pattern to cover the whole raw uri, not just part of it.
                 if (route.getPattern().matcher(message.getRawUri()).matches()) {
                     foundRoute = route;
@@ -113,83 +96,123 @@
 
         try {
             lock.lock();
+            // Assigned only when the whole batch went through, so a failure registers nothing.
+            // Duplicates are not rejected here, unlike conditions.
+            routeTable = routeTable.with(routes);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Method to register the route
+     *
+     * @param route registered objects
+     */
+    public void register(RouteInfo route) {
+        registerAll(Collections.singletonList(route));
+    }
+
+    /**
+     * Method to unregister the route
+     *
+     * @param route remove object
+     * @return the unregister result, false occurs when the route isn't registered
+     */
+    public boolean unregister(RouteInfo route) {
+        if (route == null) {
+            return false;
+        }
+
+        try {
+            lock.lock();
+            // The same table comes back when the route isn't registered.
+            RouteTable current = routeTable;
+            routeTable = current.without(Collections.singletonList(route));
+            return routeTable != current;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Method to unregister the routes
+     *
+     * @param routes removed objects
+     */
+    public void unregisterAll(List<RouteInfo> routes) {
+        if (routes == null || routes.size() == 0) {
+            return;
+        }
+
+        try {
+            lock.lock();
+            // Assigned only when the whole batch went through, so a failure removes nothing.
+            routeTable = routeTable.without(routes);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * The class holds one state of the registered routes. It isn't modified after construction, so
+     * it can be read without the lock.
+     */
+    private static final class RouteTable {
+        /**
+         * the routes of match type 1, matched by their pattern
+         */
+        private final List<RouteInfo> primaryRoutes;
+
+        /**
+         * the routes of other match types, matched by their plain uri
+         */
+        private final List<RouteInfo> secondaryRoutes;
+
+        /**
+         * the winning route of {@link RouteTable#secondaryRoutes} for each plain uri
+         */
+        private final Map<String, RouteInfo> secondaryIndex = new HashMap<>();
+
+        private RouteTable(List<RouteInfo> primaryRoutes, List<RouteInfo> secondaryRoutes) {
+            // Sorted for each new table so lookups follow RouteInfo's ordering.
+            Collections.sort(primaryRoutes);
+            Collections.sort(secondaryRoutes);
+            this.primaryRoutes = primaryRoutes;
+            this.secondaryRoutes = secondaryRoutes;
+
+            for (RouteInfo route : secondaryRoutes) {
+                // The first route in sorted order keeps the uri when several routes share it.
+                if (!secondaryIndex.containsKey(route.getPlainUri())) {
+                    secondaryIndex.put(route.getPlainUri(), route);
+                }
+            }
+        }
+
+        private RouteTable with(List<RouteInfo> routes) {
+            List<RouteInfo> primary = new ArrayList<>(primaryRoutes);
+            List<RouteInfo> secondary = new ArrayList<>(secondaryRoutes);
             for (RouteInfo route : routes) {
                 // Match type 1 goes to the pattern list; every other value is treated as a plain
                 // route.
                 if (route.getMatchType() == 1) { // 存在正则表达式
-                    primaryRoutes.add(route);
+                    primary.add(route);
                 } else {
-                    secondaryRoutes.add(route);
+                    secondary.add(route);
                 }
             }
-
-            // Sorted again after each batch so lookups follow RouteInfo's ordering. Duplicates are
-            // not rejected here, unlike conditions.
-            Collections.sort(primaryRoutes);
-            Collections.sort(secondaryRoutes);
-        } finally {
-            lock.unlock();
-        }
-    }
-
-    /**
-     * Method to register the route
-     *
-     * @param route registered objects
-     */
-    public void register(RouteInfo route) {
-        registerAll(Collections.singletonList(route));
-    }
-
-    /**
-     * Method to unregister the route
-     *
-     * @param route remove object
-     * @return the unregister result, false occurs when the route isn't registered
-     */
-    public boolean unregister(RouteInfo route) {
-        if (route == null) {
-            return false;
-        }
-
-        try {
-            lock.lock();
-            if (route.getMatchType() == 1) { // 存在正则表达式
-                // Removes the first element that RouteInfo.equals matches, and returns false if
-                // there is none.
-                return primaryRoutes.remove(route);
-            } else {
-                return secondaryRoutes.remove(route);
-            }
-        } finally {
-            lock.unlock();
-        }
-    }
-
-    /**
-     * Method to unregister the routes
-     *
-     * @param routes removed objects
-     */
-    public void unregisterAll(List<RouteInfo> routes) {
-        if (routes == null || routes.size() == 0) {
-            return;
-        }
-
-        try {
-            lock.lock();
+            return new RouteTable(primary, secondary);
+        }
+
+        private RouteTable without(List<RouteInfo> routes) {
+            List<RouteInfo> primary = new ArrayList<>(primaryRoutes);
+            List<RouteInfo> secondary = new ArrayList<>(secondaryRoutes);
+            boolean changed = false;
             for (RouteInfo route : routes) {
-                if (route.getMatchType() == 1) {
-                    primaryRoutes.remove(route);
-                } else {
-                    secondaryRoutes.remove(route);
-                }
-            }
-
-            Collections.sort(primaryRoutes);
-            Collections.sort(secondaryRoutes);
-        } finally {
-            lock.unlock();
+                // Removes the first element that RouteInfo.equals matches, if there is one.
+                changed |= (route.getMatchType() == 1 ? primary : secondary).remove(route);
+            }
+            return changed ? new RouteTable(primary, secondary) : this;
         }
     }
 
